When a background job reads a map of futures and some of them fail, the failures only reach the log. The stop-tracking and unsuspend jobs return null whether everything worked or nothing did, and the fetch-suspensions job returns a union that looks complete even when a source is absent from it. Code that starts such a job should be able to ask, at construction, to be told which entries failed and why, once all entries have been read. Jobs created the way they are today must keep their results, warnings and behaviour.

Three of the jobs in this class, kinds 0, 4 and 5, share one shape: they walk an ImmutableMap of futures, read each with MapUtils.getDone and log whatever goes wrong so that the remaining entries are still read. That tolerance is right for the work they do, because one broken source should not block the others. What is missing is any way for the program to know that something broke.

The cause is visible at the end of each walk. Kind 0 logs "Failed to stop tracking component in %s" and then returns null. Kind 5 logs "Failed to unsuspend components in %s" and also returns null. Kind 4 logs "Failed to fetch suspensions in %s" and returns builder.build(), which holds whatever was gathered. The exception is in hand at the point of logging and is dropped right after, so a warning is all that survives.

Take kind 4 with two String keys, "first" holding a future that yields [a, b] and "second" holding a failed one. Today call() returns the set [a, b] and writes one warning naming "second". If "second" had succeeded with an empty list, call() would return exactly the same [a, b]. Whoever receives the set cannot tell "nothing is suspended there" from "I could not find out". For kinds 0 and 5 it is blunter still: null comes back for zero failures and for all failures alike.

The most direct remedy would be to change what the jobs return, for instance a set of failed keys in place of null. I don't want that. A caller such as the one that builds a kind 0 task for stopping tracking chains on the result it gets now, and for kind 4 the result already has a meaning of its own, so a second piece of information would need a wrapper type that every consumer has to unpack. Rethrowing is worse, since it would throw away the partial result that the tolerant walk exists to produce.

So I prefer a side channel that is opt-in: a Consumer, passed at construction along with the ImmutableMap and the kind, that receives the failed entries. The existing two-argument constructors stay public with the same parameter types, and a task built through them has no listener and behaves as before.

The next question is whether to call the listener per failure or once at the end. Calling it from inside the catch block looks simpler, but then a listener that throws would break out of the loop, and the entries after it would go unread. That would undo the very property the walk protects. Collecting the failures and handing them over after the loop avoids this, and it gives the receiver one complete picture to act on instead of a trickle that it has to assemble itself.

I also want the listener to run when nothing failed, with an empty map. A receiver that hears only about failures has to infer success from silence, and in kind 4 the useful statement is precisely "this union is complete". In the example above, a listener gets a map with the single key "second" and its exception while the returned set stays [a, b]. With both futures successful it gets an empty map.

For the collection I use an ImmutableMap.Builder keyed by Object, because kind 0 has SettingsProto keys and kinds 4 and 5 have String keys. Each key comes from an entry of a single source map, so no key can be put twice and build() has no duplicates to reject. Map order carries over as well, so failures are reported in the order in which they were logged. Kind 0 passes the whole key rather than just its primary field, since a receiver probably wants to look the entry up again.

The value is the exception as it was caught, the same object that goes to withCause. I leave it unwrapped, so a failed future probably shows up as an ExecutionException with the real reason as its cause. Stripping that layer would make the listener and the log disagree about what happened, and a receiver can call getCause() itself.

The builder is a local of call(), declared next to result. The other kinds simply never touch it, which costs one small allocation and keeps the three branches free of repeated declarations. It also matters that it is not a field: a Callable may be invoked more than once, and each invocation should report only its own failures.

An exception thrown by the listener itself is left to propagate out of call(). By then every future has been read and every warning written, so nothing is skipped, though kind 4 does lose its union in that case because the report comes before the return. Swallowing it would hide a bug in the receiver, which is the kind of silence I am trying to reduce, so I state the behaviour in the comment instead.

The listener should be a final field like payload, which means every constructor has to settle it. Today each overload repeats the same two assignments, and a third repeated line everywhere would be easy to forget in the next overload. I let them all delegate to one private constructor that takes the payload as Object. The public three-argument overload is the more specific match for an ImmutableMap, so it casts its payload to Object when delegating; without the cast it would resolve to itself. Only ImmutableMap payloads get the public form, because only the map-walking kinds have entries to report.

Nothing in this class checks that a kind suits its payload, and I keep to that here. Passing a listener with a kind other than 0, 4 or 5 is harmless: it is never called, and the constructor comment says so. A null listener means the same as none, which is also how the two-argument constructors express it.

A test should pin down a few things. With a failing future placed before a succeeding one, kind 4 returns the successful elements and the listener is called once with exactly the failing key. With all futures successful, the listener is called once with an empty map. Kinds 0 and 5 still return null with a listener present, and kind 0 reports the SettingsProto key itself. A throwing listener surfaces from call() only after the last future has been read. Finally, running the same task twice reports the same failures each time and does not accumulate them.

@@ -2,7 +2,8 @@
  * Packs many unrelated background jobs into one Callable: each constructor stores a payload and a
  * kind, and call() switches on kind to decide how the payload is cast and used. Kinds 0, 4 and 5
  * walk an ImmutableMap of futures, reading each with MapUtils.getDone and logging any failure so
- * the remaining entries are still read; kind 4 also unions their results. Other kinds run a
+ * the remaining entries are still read; kind 4 also unions their results. These three can also
+ * report the failed entries to a listener given at construction. Other kinds run a
  * PriorityTask, collect default-app package names, create backup file handles, run a Runnable and
  * capture its exception, or clear do-not-disturb rules. Still others check wind-down flags, build
  * night-light notification text or request account access. Nothing checks that kind and payload
@@ -35,6 +36,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.base.Preconditions;
@@ -52,11 +54,18 @@
      * kind expects.
      */
     public final Object payload;
+    /**
+     * Receives the entries of kinds 0, 4 and 5 that failed, keyed as in the payload, once all
+     * entries have been read; null when nobody asked for them.
+     */
+    private final Consumer<ImmutableMap<Object, Exception>> failureListener;
 
     @Override
     public final Object call() throws RemoteException, AuthException, TransientException, FatalException {
         int kind = this.kind;
         Object result = null;
+        // Filled by kinds 0, 4 and 5 only. Its keys come from one map, so none is put twice.
+        ImmutableMap.Builder<Object, Exception> failures = ImmutableMap.builder();
         // Boxed true shared as the answer of kinds 15 and 17; kind 15 replaces it with false when
         // no future reports true.
         Boolean flag = true;
@@ -80,8 +89,10 @@
                              .withInjectedLogSite("com/google/android/apps/wellbeing/appconfig/limit/component/impl/CombinedComponentTracker", "handleStopTrackingResult", 241, "CombinedComponentTracker.java"))
                                 .log("Failed to stop tracking component in %s",
                                                                                 ((SettingsProto) entry.getKey()).primary);
-                        }
-                    }
+                            failures.put(entry.getKey(), e);
+                        }
+                    }
+                    reportFailures(failures.build());
                     return null;
                 }
             // Kind 1 runs a PriorityTask: taskInvoked is set before any work, and postResult runs
@@ -137,8 +148,11 @@
                               .withCause(e))
                              .withInjectedLogSite("com/google/android/apps/wellbeing/appconfig/suspend/component/impl/CombinedComponentSuspender", "handleFetchSuspendedComponentsResult", 302, "CombinedComponentSuspender.java"))
                                 .log("Failed to fetch suspensions in %s", key);
-                        }
-                    }
+                            failures.put(key, e);
+                        }
+                    }
+                    // The listener is how a caller can tell a partial union from a complete one.
+                    reportFailures(failures.build());
                     return builder.build();
                 }
             // Kind 5 reads each future like kind 0 but logs with the String key under its own
@@ -162,8 +176,10 @@
                               .withCause(e))
                              .withInjectedLogSite("com/google/android/apps/wellbeing/appconfig/suspend/component/impl/CombinedComponentSuspender", "handleUnsuspendComponentsResult", 281, "CombinedComponentSuspender.java"))
                                 .log("Failed to unsuspend components in %s", key);
-                        }
-                    }
+                            failures.put(key, e);
+                        }
+                    }
+                    reportFailures(failures.build());
                     return null;
                 }
             // Kind 6 gathers package names from a DefaultAppsFinder into one set. The sources are
@@ -404,46 +420,55 @@
     }
 
     /**
-     * Every overload only stores its two arguments; the overload used is fixed by the payload's
-     * static type at the call site, and none checks that kind suits the payload.
-     */
-    public TaskCallable(PriorityTask payload, int kind) {
+     * Hands the failed entries to failureListener, if there is one. It is called only after the
+     * last entry has been read, so a listener that throws cannot keep other entries from being
+     * read; its exception leaves call().
+     */
+    private void reportFailures(ImmutableMap<Object, Exception> failures) {
+        if (this.failureListener != null) {
+            this.failureListener.accept(failures);
+        }
+    }
+
+    /**
+     * Every public overload ends here and only has its arguments stored; the overload used is
+     * fixed by the payload's static type at the call site, and none checks that kind suits the
+     * payload.
+     */
+    private TaskCallable(Object payload, int kind, Consumer<ImmutableMap<Object, Exception>> failureListener) {
         this.kind = kind;
         this.payload = payload;
+        this.failureListener = failureListener;
+    }
+
+    public TaskCallable(PriorityTask payload, int kind) {
+        this(payload, kind, null);
     }
     public TaskCallable(DefaultAppsFinder payload, int kind) {
-        this.kind = kind;
-        this.payload = payload;
+        this(payload, kind, null);
     }
     public TaskCallable(ValueHolder payload, int kind) {
-        this.kind = kind;
-        this.payload = payload;
+        this(payload, kind, null);
     }
     public TaskCallable(BackupManagerContext payload, int kind) {
-        this.kind = kind;
-        this.payload = payload;
+        this(payload, kind, null);
     }
     public TaskCallable(DndManagerImpl payload, int kind) {
-        this.kind = kind;
-        this.payload = payload;
+        this(payload, kind, null);
     }
     public TaskCallable(ProgressTracker payload, int kind) {
-        this.kind = kind;
-        this.payload = payload;
+        this(payload, kind, null);
     }
     public TaskCallable(NightLightSchedule payload, int kind) {
-        this.kind = kind;
-        this.payload = payload;
+        this(payload, kind, null);
     }
     public TaskCallable(ContextHolder payload, int kind) {
-        this.kind = kind;
-        this.payload = payload;
+        this(payload, kind, null);
     }
 
     public TaskCallable(Runnable payload, int kind)
     {
-        this.kind = kind;
-        this.payload = payload;
+        this(payload, kind, null);
     }
 
     /**
@@ -451,26 +476,32 @@
      * payload must be an ImmutableMap instance.
      */
     public TaskCallable(Map payload, int kind) {
-        this.kind = kind;
-        this.payload = payload;
+        this(payload, kind, null);
     }
 
     public TaskCallable(ResultProvider payload, int kind) {
-        this.kind = kind;
-        this.payload = payload;
+        this(payload, kind, null);
     }
 
     /**
      * Kind 15 casts its payload to List, which an ImmutableList satisfies.
      */
     public TaskCallable(ImmutableList payload, int kind) {
-        this.kind = kind;
-        this.payload = payload;
+        this(payload, kind, null);
     }
 
     public TaskCallable(ImmutableMap payload, int kind) {
-        this.kind = kind;
-        this.payload = payload;
+        this(payload, kind, null);
+    }
+
+    /**
+     * For kinds 0, 4 and 5: failureListener is called once per call(), after every entry has been
+     * read, with the failed keys and the exception each one raised. The map is empty when all
+     * entries succeeded. Other kinds never call it, and null means no listener.
+     */
+    public TaskCallable(ImmutableMap payload, int kind, Consumer<ImmutableMap<Object, Exception>> failureListener) {
+        // The cast selects the private constructor; without it this overload would call itself.
+        this((Object) payload, kind, failureListener);
     }
 
 
